The workshop video service is fragile when a stream hiccups. Only a stuck playlist or a stream behind its live window is retried, and the retry starts the workshop again from its default position. A stream that keeps failing is retried at once, without limit. A dropped connection or a temporary server error is only logged. The player then sits idle while the service may stay in the foreground.

Recoverable failures should be retried a few times, with growing pauses, and should resume where the viewer was. Hopeless failures should pause playback, and pressing play should try again.

Today onPlayerError logs every error and then checks two predicates, isBehindLiveWindow and isPlaylistStuck. Each one walks the cause chain of a source error and looks for its own exception type. If either matches, the handler builds a new stream with createStream and calls player.prepare on it. Nothing else happens. There is no delay and no attempt count. The position is not saved. The workshop field is dereferenced without a check.

These gaps have real effects. player.prepare with a single argument resets the playback position to the stream's default position. For a recorded workshop that is probably the start. So a stuck playlist at minute twenty-five sends the viewer back to minute zero.

If the playlist stays stuck, the same error arrives again and again. Each time it is answered at once with another prepare, which is a tight loop against the server. The old code also dereferences a null workshop if an error reaches the listener after reset has cleared the field. That could happen with a prepared player that is still loading.

The more common failures fall through completely: a dropped connection, which surfaces as an HttpDataSourceException, or a 503 from the server. The player goes idle after an error. playWhenReady stays true, so onPlayerStateChanged keeps calling startForeground, or at least never calls stopForeground. The user is left with a foreground notification over a dead player. Pressing play through the binder only sets playWhenReady, which does nothing for an idle player, because nothing prepares a source again.

One detail of createStream matters here. It copies the headers that Api builds for the URL into the factory's default request properties, once per stream. Rebuilding the stream is therefore also the only way to get fresh headers. If those headers are time-bound, which seems likely for a signed video URL, a long session can end in 401 or 403 answers that a rebuild would cure. That is why I count those two codes as retryable, next to 408, 429 and every 5xx. A 404, or any other 4xx, is final.

I am replacing the two copy-paste cause-chain walkers with one generic findSourceCause that returns the first cause of a given class, or null for non-source errors. It still checks the type before calling getSourceException, which would throw otherwise. isBehindLiveWindow and isPlaylistStuck become one-line wrappers around it. A new isTransientHttpFailure looks for InvalidResponseCodeException first and judges its responseCode. Only if there is none does it fall back to any HttpDataSourceException. The order matters because the response-code exception is a subclass of the general one, and a 404 must not sneak through as a network failure.

For the retry itself I use a main-looper Handler and a single Runnable field, so a pending retry can always be found and removed. The delay comes from recoveryDelayMs. It shifts a 1000 ms base left by attempt minus one and caps the result at 16000 ms. MAX_RECOVERY_ATTEMPTS is 5, so attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive failure gives up.

I considered retrying inside onPlayerError straight away, as the current code does, and only adding a counter. That would still hammer a server that is down, and it would still have no place to cancel from when the user changes workshops. A Handler keeps the delay and the cancellation in one place.

Falling behind the live window keeps its old treatment. It is retried with no delay and prepared at the default position, because seeking back to the old position would only fall behind again. The recoveryToLiveEdge flag carries that choice into recoverStream.

The position is saved in onPlayerError from player.getCurrentPosition. It is saved there rather than when the retry runs, so nothing the player does while idle can move it. recoverStream then prepares the new stream and seeks to window 0 at that position. This is the same prepare-then-seek order that LocalBinder.update already uses for its timecode. The seek is skipped when the position is 0 or when the flag asks for the live edge. recoverStream returns early if player or workshop is null, so a retry that outlives reset or onDestroy cannot crash.

When the error is not recoverable, or there is no workshop, or the attempts are spent, abandonRecovery cancels any pending retry and sets playWhenReady to false. That change fires onPlayerStateChanged with playWhenReady false, which already calls stopForeground(false). The service leaves the foreground and the notification stays as a paused control. This is a deliberate change from "just logged", and the task asks for it. Other errors used to leave a foreground service playing nothing.

For the way back, LocalBinder.play checks for Player.STATE_IDLE with a workshop set. That state means a failure left the player idle, or a suspend dropped a pending retry. In that case it cancels any retry, saves the current position and calls recoverStream before setting playWhenReady. Before any update the workshop is null, and after reset it is null too, so play behaves as it does now in those states. Play pressed on the notification goes straight to the player, not through the binder, so it does not get this rebuild. I accept that for now.

The attempt count has to reset at the right moments. onPlayerStateChanged sets it to 0 whenever the state reaches STATE_READY, so a stream that recovers and fails again much later gets a fresh series. cancelRecovery removes the pending Runnable and zeroes the count. reset, suspend, update and onDestroy all call it. update needs it most. A retry scheduled for the previous workshop would otherwise fire after the new workshop is assigned and replace the freshly prepared stream. update also clears recoveryToLiveEdge so a flag left by an earlier stream does not carry over. onDestroy cancels before releasing the player. That matters because a view stops the service with stopService, and a retry must not fire into a released player.

Two examples. A stuck playlist at 1,500,000 ms today prepares again immediately and plays from the default position. With the new lines it waits 1000 ms, prepares, and seeks back to 1,500,000 ms. Six consecutive 503 answers today are each logged and nothing else happens. From then on the idle player stays as it is with playWhenReady true. With the new lines they produce retries after 1, 2, 4, 8 and 16 seconds. The sixth error logs "giving up after 5 attempts" and pauses playback, which drops the foreground.

The class comment, the createStream comment and the onPlayerError comment all describe the old one-shot behaviour, so they are rewritten to match. No public name changes. LocalBinder keeps its methods and signatures, and existing callers of bind and stopService see the same surface.

A Robolectric test could bind the service and load a workshop. It would then hand onPlayerError a source error wrapping a 503 response and check that nothing is prepared until the main looper advances 1000 ms. Feeding five more such errors should leave playWhenReady false. A 404 should pause at once. Calling update while a retry is pending should leave the new stream in place after the looper runs.

@@ -4,7 +4,9 @@
  * the shared player and notification manager. Those two objects are created in onBind, so the
  * binder must not be used before binding. The service enters the foreground only while playback is
  * requested and a notification has been posted, and leaves it when paused. While no client is
- * bound, the notification stays attached unless playback was suspended.
+ * bound, the notification stays attached unless playback was suspended. Source errors that may
+ * pass are retried a limited number of times with growing pauses, resuming where playback
+ * stopped; any other failure pauses playback, and play through the binder rebuilds the stream.
  */
 package in.mjg.frontendmasters.services;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import in.mjg.frontendmasters.R;
@@ -45,6 +50,10 @@
 public class WorkshopVideo extends Service implements Player.EventListener {
 
   private static final String TAG = "WorkshopVideo";
+
+  private static final int    MAX_RECOVERY_ATTEMPTS   =   5;
+  private static final long   RECOVERY_BASE_DELAY_MS  =   1000;
+  private static final long   RECOVERY_MAX_DELAY_MS   =   16000;
 
   private Notification                notification        ;
   private Integer                     notificationId      ;
@@ -54,9 +63,22 @@
   private Workshop                    workshop            ;
   private IBinder                     vBinder             =   new LocalBinder();
 
+  private final Handler               recoveryHandler     =   new Handler(Looper.getMainLooper());
+  private final Runnable              recoveryRunnable    =   new Runnable() {
+    @Override
+    public void run() {
+      recoverStream();
+    }
+  };
+  private int                         recoveryAttempts    =   0;
+  private long                        recoveryPositionMs  =   0;
+  private boolean                     recoveryToLiveEdge  =   false;
+
   /**
    * Copies the headers that Api builds for this URL into the default request properties. Every
-   * playlist and segment request made through this factory then carries them.
+   * playlist and segment request made through this factory then carries them. Each new stream
+   * therefore asks Api for headers again, which lets a retry replace headers that a server has
+   * stopped accepting.
    */
   private MediaSource createStream(String videoURL) {
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -80,44 +102,105 @@
   }
 
   /**
-   * Walks the whole cause chain of a source error and returns true at the first
-   * BehindLiveWindowException. Errors of any other type return false straight away.
-   */
-  private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+   * Walks the whole cause chain of a source error and returns the first cause of the given type.
+   * Errors of any other type give null straight away.
+   */
+  private static <T extends Throwable> T findSourceCause(ExoPlaybackException e, Class<T> type) {
     if (e.type != ExoPlaybackException.TYPE_SOURCE) {
-      return false;
+      return null;
     }
 
     Throwable cause = e.getSourceException();
     while (cause != null) {
-      if (cause instanceof BehindLiveWindowException) {
-        return true;
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
       }
 
       cause = cause.getCause();
     }
 
-    return false;
-  }
-
-  /**
-   * Works like isBehindLiveWindow but looks for a stuck HLS playlist.
-   */
+    return null;
+  }
+
+  private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+    return findSourceCause(e, BehindLiveWindowException.class) != null;
+  }
+
   private static boolean isPlaylistStuck(ExoPlaybackException e) {
-    if (e.type != ExoPlaybackException.TYPE_SOURCE) {
-      return false;
-    }
-
-    Throwable cause = e.getSourceException();
-    while (cause != null) {
-      if (cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
-        return true;
-      }
-
-      cause = cause.getCause();
-    }
-
-    return false;
+    return findSourceCause(e, HlsPlaylistTracker.PlaylistStuckException.class) != null;
+  }
+
+  /**
+   * A server answer is worth retrying when it may be temporary or may depend on the request
+   * headers, which are built afresh with every stream. Any other response code, such as 404, is
+   * final.
+   */
+  private static boolean isRetryableResponseCode(int responseCode) {
+    return responseCode == 401
+      || responseCode == 403
+      || responseCode == 408
+      || responseCode == 429
+      || responseCode >= 500;
+  }
+
+  /**
+   * True for a request that failed on the network or with a retryable response code. The response
+   * code is checked first because InvalidResponseCodeException is itself an HttpDataSourceException.
+   */
+  private static boolean isTransientHttpFailure(ExoPlaybackException e) {
+    HttpDataSource.InvalidResponseCodeException responseError =
+      findSourceCause(e, HttpDataSource.InvalidResponseCodeException.class);
+    if (responseError != null) {
+      return isRetryableResponseCode(responseError.responseCode);
+    }
+
+    return findSourceCause(e, HttpDataSource.HttpDataSourceException.class) != null;
+  }
+
+  /**
+   * Doubles from the base delay with each attempt and stops growing at the maximum, so attempts
+   * one to five wait 1, 2, 4, 8 and 16 seconds.
+   */
+  private static long recoveryDelayMs(int attempt) {
+    return Math.min(RECOVERY_BASE_DELAY_MS << (attempt - 1), RECOVERY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Rebuilds the current workshop's stream, which also fetches fresh request headers, and returns
+   * to the saved position unless the stream fell behind its live window. Does nothing once the
+   * workshop or player is gone.
+   */
+  private void recoverStream() {
+    if (player == null || workshop == null) {
+      return;
+    }
+
+    MediaSource mediaSource = createStream(workshop.getVideoUrl());
+    player.prepare(mediaSource);
+
+    if (!recoveryToLiveEdge && recoveryPositionMs > 0) {
+      player.seekTo(0, recoveryPositionMs);
+    }
+  }
+
+  /**
+   * Drops any scheduled retry and starts the attempt count again.
+   */
+  private void cancelRecovery() {
+    recoveryHandler.removeCallbacks(recoveryRunnable);
+    recoveryAttempts = 0;
+  }
+
+  /**
+   * Pauses a stream that cannot be recovered, which also takes the service out of the foreground
+   * through onPlayerStateChanged. LocalBinder.play prepares it again.
+   */
+  private void abandonRecovery() {
+    cancelRecovery();
+
+    if (player != null) {
+      player.setPlayWhenReady(false);
+    }
   }
 
   /**
@@ -170,10 +253,21 @@
     public void play() {
       suspended = false;
       playerNotificationManager.setPlayer(player);
+
+      // A stream left idle by a failure, or by a suspend during a pending retry, is rebuilt at the
+      // position where it stopped.
+      if (player.getPlaybackState() == Player.STATE_IDLE && workshop != null) {
+        cancelRecovery();
+        recoveryPositionMs = player.getCurrentPosition();
+        recoverStream();
+      }
+
       player.setPlayWhenReady(true);
     }
 
     public void reset() {
+      cancelRecovery();
+
       if (player != null) {
         player.setPlayWhenReady(false);
         // The notification reads the workshop, so it goes with it
@@ -195,6 +289,8 @@
      */
     public void suspend() {
       suspended = true;
+      // A pending retry is dropped; play rebuilds the stream later
+      cancelRecovery();
       playerNotificationManager.setPlayer(null);
       player.setPlayWhenReady(false);
     }
@@ -206,6 +302,9 @@
     public void update(Workshop workshop, Long timecode) {
       WorkshopVideo.this.workshop = workshop;
       suspended = false;
+      // A retry scheduled for the previous stream must not replace this one
+      cancelRecovery();
+      recoveryToLiveEdge = false;
       playerNotificationManager.setPlayer(player);
       MediaSource mediaSource = createStream(workshop.getVideoUrl());
       player.prepare(mediaSource);
@@ -238,6 +337,8 @@
       playerNotificationManager.setPlayer(null);
     }
 
+    cancelRecovery();
+
     if (player != null) {
       player.release();
     }
@@ -273,17 +374,41 @@
   public void onPlayerError(ExoPlaybackException error) {
     Log.e(TAG, "onPlayerError: " + error.toString());
 
-    // Only these two recoverable source errors cause the current workshop's stream to be rebuilt
-    // and prepared again. All other errors are just logged. A workshop must be set for the retry.
-    if (isBehindLiveWindow(error) || isPlaylistStuck(error)) {
-      MediaSource mediaSource = createStream(workshop.getVideoUrl());
-
-      player.prepare(mediaSource);
-    }
+    // Source errors that may pass (a stream behind its live window, a stuck playlist, a failed
+    // network request or a retryable response code) rebuild the current workshop's stream with
+    // fresh headers, after a growing delay and at most MAX_RECOVERY_ATTEMPTS times in a row. Any
+    // other error, a missing workshop or a spent attempt count pauses playback.
+    boolean behindLiveWindow = isBehindLiveWindow(error);
+    if (!behindLiveWindow && !isPlaylistStuck(error) && !isTransientHttpFailure(error)) {
+      abandonRecovery();
+      return;
+    }
+
+    if (workshop == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      Log.e(TAG, "onPlayerError: giving up after " + recoveryAttempts + " attempts");
+      abandonRecovery();
+      return;
+    }
+
+    recoveryAttempts++;
+    recoveryToLiveEdge = behindLiveWindow;
+    recoveryPositionMs = player.getCurrentPosition();
+
+    // Falling behind the live window is answered at once by jumping to the live edge, as before
+    long delayMs = behindLiveWindow ? 0 : recoveryDelayMs(recoveryAttempts);
+    Log.w(TAG, "onPlayerError: retry " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS + " in " + delayMs + " ms");
+    recoveryHandler.removeCallbacks(recoveryRunnable);
+    recoveryHandler.postDelayed(recoveryRunnable, delayMs);
   }
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Reaching the ready state means the stream works again, so a later failure starts a fresh
+    // series of retries.
+    if (playbackState == Player.STATE_READY) {
+      recoveryAttempts = 0;
+    }
+
     // Going to the foreground needs a posted notification. Until onNotificationStarted saves one,
     // only the listener there can start it.
     if (playWhenReady) {
